Rows that are not selected hide their selection mark with GONE, which removes the mark's space from the row. Depending on the layout, the wallet name can then sit differently in selected and unselected rows, so the list shifts whenever the selection moves. Callers need a way to keep that space reserved in unselected rows. The current behaviour stays the default.

Today `bindView` has one rule for the selection mark. If `walletType.isSelect()` is true, `selectImage` is set to `View.VISIBLE`. Otherwise it is set to `View.GONE`, and the comment there says GONE takes the mark's space out of the layout entirely. The row is a `RelativeLayout` (`rl_wallet`). If the name or other children are positioned relative to the image, an unselected row probably lays out differently from a selected one. When the selection moves from one row to another, both rows change shape. Nothing in the adapter lets a caller pick the other common choice, which is INVISIBLE: the mark is hidden but keeps its space.

I want an opt-in switch on the adapter, not a fixed change from GONE to INVISIBLE. The only known caller, the withdrawal activity, builds the adapter and relies on the current look. Switching every list to INVISIBLE would change rows that nobody asked to change. A constructor parameter would also work, but the adapter already takes behaviour through setters such as `setOnItemClickListener`. A setter matches that style and leaves the existing two-argument constructor and every call to it untouched. The flag defaults to false, so an adapter that never calls the setter renders exactly as it does now.

The setter also has to redraw the list. The visibility is applied in `bindView`, so rows already on screen keep their old visibility until they are bound again. Calling `notifyDataSetChanged()` after storing the flag fixes that, the same way `setWalletTypes` already does. The selected branch is unaffected: a selected row is VISIBLE whatever the flag says. Because both branches still set the visibility explicitly, the recycling rule from the existing comment still holds. A recycled row can never keep a stale mark or a stale GONE/INVISIBLE state, because the flag is read again on every bind. The comment in `bindView` needs rewording so it covers both outcomes of the unselected branch.

Some examples. Take a bean with name "MD0" and isSelect false. Today the row shows "扫码钱包(D0)" and the mark is GONE. With the option enabled, the row shows the same text and the mark is INVISIBLE, so its space stays reserved. Take a bean with isSelect true. Its mark is VISIBLE before and after, whether the option is on or off. With the option left at its default, every row binds exactly as it does now.

A test should inflate rows through `getView` and check three things. With the default, unselected rows report GONE. After the option is enabled, the same rows report INVISIBLE and selected rows still report VISIBLE. Turning the option off again brings back GONE on the next bind, including for a recycled `convertView` that was bound under the other setting.

@@ -60,12 +60,13 @@
 
     private void bindView(WalletTypeBean walletType, WalletTypeViewHolder holder) {
         holder.name.setText(getWalletTypeName(walletType.getName()));
-        // Both branches are set because a recycled row may carry the previous row's mark. GONE
-        // removes the mark's space from the layout entirely.
+        // Both branches are set because a recycled row may carry the previous row's mark. By
+        // default an unselected mark is GONE, which removes its space from the layout entirely;
+        // when the space is reserved it is INVISIBLE instead, so every row keeps the same layout.
         if (walletType.isSelect())
             holder.selectImage.setVisibility(View.VISIBLE);
         else
-            holder.selectImage.setVisibility(View.GONE);
+            holder.selectImage.setVisibility(reserveSelectMarkSpace ? View.INVISIBLE : View.GONE);
         // The click listener is attached again on every bind, so a recycled row reports the bean
         // it shows now, not the one it was created for.
         holder.layout.setOnClickListener(view -> dispatchClick(walletType, view));
@@ -128,6 +129,18 @@
 
     private ItemClickListener listener;
 
+    private boolean reserveSelectMarkSpace;
+
+    /**
+     * Chooses how unselected rows hide their selection mark. When true the mark is INVISIBLE and
+     * keeps its space, so selected and unselected rows lay out alike; when false (the default) it
+     * is GONE. Rows on screen are redrawn right away.
+     */
+    public void setReserveSelectMarkSpace(boolean reserveSelectMarkSpace) {
+        this.reserveSelectMarkSpace = reserveSelectMarkSpace;
+        notifyDataSetChanged();
+    }
+
     public void setWalletTypes(List<WalletTypeBean> walletTypes) {
         this.walletTypes = walletTypes;
         notifyDataSetChanged();
